Choosing the remove option on a log package gives no sign that anything has started, and the row looks the same until the package disappears. Choosing it again while the first removal is still running starts another removal of the same package. Please make a package whose removal is in progress look dimmed in the list, and ignore further remove requests for it until the current one ends. If the removal fails, the row must return to normal so the user can try again. Scrolling must not lose the dimming or leave it on a different package.

The remove option's `Runnable` calls `interactor.removeLogPackage(data.uuid)` directly and subscribes with an empty success lambda and an error lambda that only calls `Timber.e(error)`. Nothing records that a removal has begun, so the class cannot tell a first request from a repeated one, and it has nothing to show the user. A failed removal looks the same on screen as one that is still running.

Two requests for one package show the problem. Suppose package A's remove option runs twice before the first removal ends. Today `removeLogPackage` is called with A's UUID twice, giving two independent subscriptions, and the row never changes. With the new code the first request adds A to `removingPackages` and sets the row's alpha to 0.5. The second request finds that `add` returns false and stops there, so the interactor is called once.

The state has to be keyed by package and not by view, because a `DataBindingViewHolder` can be bound to different data over time. A flag captured in the `Runnable` would be lost as soon as a new bind creates another menu item, and the fresh item would allow a second removal. A set of UUIDs in the helper survives rebinding. The Dagger factory constructs this class with the swipe helper and the interactor, so I keep the constructor as it is and initialise the new state in the class body.

Dimming also needs to know which layout currently shows which package. Capturing the `SwipeableLayout` from the moment of the tap is not enough: by the time the removal ends, that layout may show another package, and package A may sit in a different layout. I therefore record the UUID in `boundPackages` on every bind and let `updateRows` touch only the layouts whose recorded UUID matches. The map is a `WeakHashMap` keyed by layout, so the helper does not keep discarded views alive.

Recycling then works in both directions. If a dimmed layout for A is rebound to B, the entry is overwritten and `updateRows` for B sets the alpha to 1, because B is not in the set. If A is bound to another layout while its removal is still running, that layout gets 0.5 straight away. When A's removal ends, only the layout recorded for A at that moment changes, and B's row is left alone.

The thread on which the interactor delivers its result is not something I want to assume here. `finishRemoving` posts to the main looper through a `Handler`, and both the set and the views are updated there. That lets me use a plain mutable set, given that binding and menu actions run on the main thread. I prefer this to `View.post`, because a runnable posted to a detached view waits until that view is attached again, and a recycled row may not come back for a long time.

I release the UUID after success as well as after an error. Keeping it after success would hold the row dimmed until the list drops it, but if the package stayed in the list for any reason, it could never be removed again from this helper. The cost is that a row may briefly return to full opacity before it disappears. The error is still logged with `Timber.e`. I still have to check that `removeLogPackage` always ends in one of the two callbacks, since a stream that completed without calling either would leave the UUID in the set.

Tests should use an interactor whose result they control. Two runs of the remove action must give one interactor call, and after an error has been delivered and the main looper drained, a third run must give a second call. Another test should rebind a layout from A to B during A's removal and check that B is at alpha 1, while a second layout bound to A is at 0.5. Alpha is only a visual cue, and an item animator that also animates it could override the dimming, so that is worth checking on a device. The guard against repeated requests depends only on the set.

@@ -5,7 +5,11 @@
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
+import android.os.Handler
+import android.os.Looper
+
 import java.util.UUID
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -31,6 +35,12 @@
     private val swipeableViewBinderHelper: SwipeableViewBinderHelper<UUID>,
     private val interactor: LogPackageInteractor): DataBindingViewHolderHelper(LayoutIdViewFactory(R.layout.logging_log_package_item)){
 
+    /** UUID пакетов, удаление которых ещё не завершено. Доступ только из главного потока. */
+    private val removingPackages = mutableSetOf<UUID>()
+
+    /** UUID пакета, который сейчас показывает каждая из разметок. Доступ только из главного потока. */
+    private val boundPackages = WeakHashMap<SwipeableLayout, UUID>()
+
     override fun bindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
         // The base binding runs first for every item, so rows of other types still get their data
         // before the early return.
@@ -47,23 +57,53 @@
                 listOf(
                     DefaultMenuItem.createStyleableRemoveOption(
                         ThemeUtil.getThemeColor(context, R.attr.loggingSwipeMenuItemRemoveColor),
-                        Runnable {
-                            // Success is ignored and any error is only logged through Timber.
-                            interactor.removeLogPackage(data.uuid)
-                                .subscribe(
-                                    { },
-                                    { error ->
-                                        Timber.e(error)
-                                    }
-                                )
-                        }
+                        Runnable { removeLogPackage(data.uuid) }
                     )
                 )
             )
             // The package UUID is the key handed to the swipe helper for this layout.
             swipeableViewBinderHelper.bind(this, data.uuid)
 
+            // A recycled layout must take the look of its new package, dimmed or not.
+            boundPackages[this] = data.uuid
+            updateRows(data.uuid)
         }
 
     }
+
+    /** Запускает удаление пакета, если оно ещё не выполняется. */
+    private fun removeLogPackage(uuid: UUID) {
+        if (!removingPackages.add(uuid)) return
+        updateRows(uuid)
+        interactor.removeLogPackage(uuid)
+            .subscribe(
+                { finishRemoving(uuid) },
+                { error ->
+                    Timber.e(error)
+                    finishRemoving(uuid)
+                }
+            )
+    }
+
+    private fun finishRemoving(uuid: UUID) {
+        // The result may arrive on any thread, while the state and the views belong to the main one.
+        Handler(Looper.getMainLooper()).post {
+            removingPackages.remove(uuid)
+            updateRows(uuid)
+        }
+    }
+
+    /** Обновляет прозрачность строк, которые сейчас показывают пакет. */
+    private fun updateRows(uuid: UUID) {
+        val rowAlpha = if (uuid in removingPackages) REMOVING_ALPHA else 1f
+        boundPackages.forEach { (layout, boundUuid) ->
+            if (boundUuid == uuid) {
+                layout.alpha = rowAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
